When sending the SMS code or binding the phone comes back without an error but also without result 1, the screen just stops loading and no trace is left. Log a warning saying what came back, without the phone number, so these dead ends can be diagnosed. Screen behaviour stays unchanged.

Both success handlers have an outcome that vanishes. In the SMS one, progress is hidden and startCountdown runs only if the data is present and its result is 1; there is no other branch. In the bind one, a null response or null data returns early, and a result other than 1 falls past the bindSuccess call. In each case the user sees the spinner stop, and whoever investigates cannot tell a missing body from a refused result.

I want a warning at exactly those points, saying which case occurred. I could call the view's failure path instead, but that would change what the user sees and what the view is told, which is a product decision rather than a diagnostic one. I use java.util.logging because it is in the standard library, needs no new dependency and also works in plain JVM tests. A static logger leaves both the constructors and the injected field alone, so the factory and the Dagger component that inject this presenter are unaffected.

The messages carry only the result value or the words for what is absent. The bind handler has mobile and intercode within reach through bindParams, and I deliberately keep them out, since a phone number does not belong in a log. The null checks keep their order, so the bind warning never reads data from a null response. The SMS handler already dereferences its response directly, and I leave that as it is. The comments that describe these endings as quiet need to mention the log.

Take an SMS response whose data has result 0: today progress hides and nothing else happens; afterwards the same happens plus "sendSmsCode ended without countdown: result 0". A bind response with null data still returns early, but now logs "bindPhone ended without success: no data". A test can attach a handler to the logger and pin one warning for each dead end, none when the result is 1, and no mobile number in any message.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BindPhonePresenter implements BindPhoneContract.BindPresenter {
+    private static final Logger LOGGER = Logger.getLogger(BindPhonePresenter.class.getName());
+
     /**
      * Filled by BindPhonePresenterFactory when the two-argument constructor is used, or set
      * directly by the three-argument one; it must be set before either flow subscribes, since
@@ -129,9 +132,13 @@
                     public void call(BizApiResponse<PhoneResult> data) {
                         view.showProgress(false);
                         // The countdown starts only when the response carries data whose result is
-                        // 1; any other result just hides progress with no message.
+                        // 1; any other result hides progress and is logged, but the view gets no
+                        // message.
                         if (data.getData() != null && data.getData().result == 1) {
                             startCountdown();
+                        } else {
+                            LOGGER.warning("sendSmsCode ended without countdown: "
+                                    + (data.getData() == null ? "no data" : "result " + data.getData().result));
                         }
 
                     }
@@ -250,16 +257,21 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> response) {
                         view.showProgress(false);
-                        // A null response or null data ends quietly, with progress hidden and
-                        // neither callback called.
+                        // A null response or null data is only logged, with progress hidden and
+                        // neither callback called. The log never carries the mobile number.
                         if (response == null || response.getData() == null) {
+                            LOGGER.warning("bindPhone ended without success: "
+                                    + (response == null ? "no response" : "no data"));
                             return;
                         }
                         if (response.getData().result == 1) {
                             // The view gets intercode and mobile joined with no separator, e.g.
                             // intercode "86" and mobile "5550100" give "865550100"; a result other
-                            // than 1 reports nothing.
+                            // than 1 is logged but not reported to the view.
                             view.bindSuccess(bindParams.get("intercode") + bindParams.get("mobile"));
+                        } else {
+                            LOGGER.warning("bindPhone ended without success: result "
+                                    + response.getData().result);
                         }
                     }
                 }, new Action1<Throwable>() {
